The flashlight action's background work is harder to read than it should be. Each task passes its work through an extra method that adds nothing, and the turn-on path spells out the report to the flow three times, two of them identical. Simplify this so each task states its work and its outcome once. Results, error text and log messages must stay exactly as they are.

Both background tasks have the same odd shape. The turn-on task declares turnOnFlashlight, a public method returning Void, and its doInBackground does nothing except return that call. The turn-off task repeats the pattern with turnOffFlashlight. Each helper has a single evident caller and always returns null, so the split gives a reader two names for one step. The methods sit in anonymous classes, so no outside code can sensibly depend on them; the type registry only passes FlashlightAction.class, which is unaffected.

The second awkward spot is onFinished in the turn-on task. It branches on alreadyOn and then on turnedOn, and every branch ends in a flow.actionFinished call with the same six arguments apart from the fifth. The first and last branches both pass null, so the only real decision is whether there is a failure to report. That decision is hard to spot among three long, nearly equal lines.

I fold each helper's body into doInBackground and keep the null result, and I have onFinished work out one ActionException variable that is null on success, then report once. I considered one shared task class for both directions, but the turn-on side has an already-on case and a failure flag, while the turn-off side ignores the result of turnOff. Joining them would need switches that cost more than the repetition saves. The comment on the two flags names turnOnFlashlight as their writer, so it has to name doInBackground instead.

The values work out the same. With alreadyOn true and turnedOn false, the present first branch logs that the flashlight is already on, if INFO is enabled, and passes null; the new condition alreadyOn || turnedOn is true, so failure is null and the same message is logged under the same check. With both flags false, the present middle branch passes an ActionException saying "Could not turn the flashlight on", and the new expression builds that same exception. With only turnedOn true, both versions pass null and log nothing here. Testing alreadyOn matters: looking at turnedOn alone would turn the harmless already-on case into a failure.

The new report stays inside the try block, after getResult, so anything thrown from either still lands in the same catch as today. The already-on message also still comes before the report. A test should pin down the three flag combinations: null for a light that was already on, null for a successful switch, and the ActionException with its exact text when switching fails. For the turn-off task it is enough to check that turnOff is called once with the service. Substituting the controller in such a test probably takes some setup, since it is reached through FlashlightController.INSTANCE.

@@ -103,13 +103,14 @@
 
         if (enabled) {
             new BackgroundTask2() {
-                // Written by turnOnFlashlight on the background thread and read in onFinished to
+                // Written by doInBackground on the background thread and read in onFinished to
                 // pick the outcome.
                 boolean turnedOn = false;
                 boolean alreadyOn = false;
 
                 @Nullable
-                public Void turnOnFlashlight() {
+                @Override
+                public Object doInBackground() {
                     if (!FlashlightController.INSTANCE.isOn(service)) {
                         if (logger.isLoggable(Level.INFO)) {
                             logger.log(Level.INFO, LogFormatter.format(flow, FlashlightAction.this) + " turning flashlight on");
@@ -127,28 +128,17 @@
                     return null;
                 }
 
-                @Nullable
-                @Override
-                public Object doInBackground() {
-                    return turnOnFlashlight();
-                }
-
                 @Override
                 protected void onFinished() {
                     try {
                         getResult();
                         // A flashlight that is already on counts as success; it is only logged,
                         // and turnOn is not called.
-                        if (alreadyOn) {
-                            if (logger.isLoggable(Level.INFO)) {
-                                logger.log(Level.INFO, LogFormatter.format(flow, FlashlightAction.this) + " flashlight is already on");
-                            }
-                            flow.actionFinished(flowContext, connection, (ActionElement) item, FlashlightAction.this, null, context);
-                        } else if (!turnedOn) {
-                            flow.actionFinished(flowContext, connection, (ActionElement) item, FlashlightAction.this, new ActionException("Could not turn the flashlight on"), context);
-                        } else {
-                            flow.actionFinished(flowContext, connection, (ActionElement) item, FlashlightAction.this, null, context);
-                        }
+                        if (alreadyOn && logger.isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, LogFormatter.format(flow, FlashlightAction.this) + " flashlight is already on");
+                        }
+                        ActionException failure = alreadyOn || turnedOn ? null : new ActionException("Could not turn the flashlight on");
+                        flow.actionFinished(flowContext, connection, (ActionElement) item, FlashlightAction.this, failure, context);
                     } catch (Throwable e) {
                         if (logger.isLoggable(Level.SEVERE)) {
                             logger.log(Level.SEVERE, "Could not turn flashlight on", e);
@@ -163,17 +153,12 @@
             }
             new BackgroundTask2() {
                 @Nullable
-                public Void turnOffFlashlight() {
+                @Override
+                public Object doInBackground() {
                     // The result of turnOff is not checked, so only an exception thrown here
                     // reaches the error path in onFinished.
                     FlashlightController.INSTANCE.turnOff(service);
                     return null;
-                }
-
-                @Nullable
-                @Override
-                public Object doInBackground() {
-                    return turnOffFlashlight();
                 }
 
                 @Override
